When getDevices is called again before an earlier call has finished, the two fetches compete. Whichever finishes last decides the device list, so an older answer can replace a newer one, and the first to finish switches loading off while the other is still running. The most recent call should decide: an overtaken fetch must change neither the list nor the loading state, even if the newer call fails or finds no signed-in user. A call that is not overtaken should behave as it does now, so the screen never settles on outdated locations.

Every call to getDevices that finds a signed-in user launches its own coroutine in a fresh CoroutineScope, and nothing links one call to the next. Each coroutine writes devices when its list is ready and sets loading to false in its finally block, and neither write asks whether another call has started in the meantime. The comment above the launch says as much: whichever call finishes last decides devices. With one call at a time that is harmless. With two in flight, the order of completion decides what the user sees, and network reads promise nothing about that order.

The overlap is easy to reach, because the screen code keeps one PhoneLocatorViewModel in a remembered field, so repeated calls probably land on the same instance. Two calls can also differ in more than age. The list leaves out the current device by the name passed in, and it is read under the signed-in user's uid, so an older fetch may carry a list filtered for another name or belonging to another user.

Take call A, which will produce a list with only "Tablet", followed by call B, which will produce "Tablet" and "Watch". If B completes first, devices holds both entries and loading goes false. When A completes afterwards, the present lines assign A's list without any check, and "Watch" disappears until something calls getDevices again. If the counter starts at 0, A now holds request 1 and B holds request 2. B writes because 2 equals latestRequest, and A's later attempt compares 1 with 2 and does nothing, so both entries stay.

The loading flag fails in the opposite order. When A finishes first, its finally block sets loading to false although B is still waiting for its answer, so any progress indicator tied to it would vanish early. With the same numbers, A's finally block now finds 1 against 2 and leaves loading true, and B clears it when B ends. The flag cannot get stuck this way, because the overtaking call either reaches its own finally block or, without a user, sets loading back to false at once, as the existing comment describes.

That signed-out case is why I take the number at the very top of getDevices, ahead of the sign-in check. A call that finds no user launches nothing, but it is still the latest statement about what the screen should show. If it took no number, a fetch started for the earlier user could finish afterwards and fill devices. Taking the number first retires that fetch, and devices simply keeps the value it had, which is what the comment there already promises for a call with no user.

The obvious alternative is to keep the Job returned by launch and cancel it when a new call arrives. I prefer not to, because of how the surrounding handler behaves. The catch clause takes every Exception, so a cancelled fetch would land there and print a stack trace for something perfectly normal, unless cancellation got its own clause. The finally block would then try withContext in a cancelled coroutine, which throws before its body runs. That happens to leave loading alone, but only by a subtle route. A plain number states the rule directly. The cost is that an overtaken read still runs to its end, as it does today.

The check has to sit with the write. Comparing on the IO dispatcher and then switching to Main would leave a gap in which a newer call could start. So writeIfLatest switches to Main first, and then compares and writes in one uninterrupted block. Both writes go through it, so the rule lives in a single place. The counter is an ordinary Int, which is sound as long as getDevices is called on the UI thread. Callers of a Compose state holder probably do that already, though it is worth checking. Only equality is tested, so even a wrapped counter would do no harm.

One consequence is deliberate. If B fails while A succeeds, A's list is dropped and devices keeps its previous value, whereas today A's list would appear. I accept that, since A's answer may be for another device name or another user, and showing it would bring back the very uncertainty I want to remove. B's failure is still printed, and B still clears loading.

A test should hold two reads open and complete them in reverse order, then assert that devices holds the second call's list. It should also complete the first read alone and assert that loading is still true and devices unchanged until the second ends. A third case should make a signed-out call during a running fetch and check that the late result is ignored. The existing test's call to getDevices with one name needs no change, because the signature stays as it is and a lone call always holds the latest number.

@@ -2,7 +2,7 @@
  * Loads the signed-in user's saved device locations from Firestore and exposes them, minus the
  * current device, as Compose state. getDevices sets loading, reads users/{uid}/devices on an IO
  * coroutine, maps each document to a Device, then writes the list and clears loading on the Main
- * dispatcher.
+ * dispatcher. When calls overlap, only the most recent one may write the list or clear loading.
  */
 package viewmodels
 
@@ -24,7 +24,16 @@
     private val firestore = FirebaseFirestore.getInstance()
     private val auth = FirebaseAuth.getInstance()
 
+    // Number of the most recent getDevices call. A fetch holding a lower number has been overtaken
+    // and must leave the state alone. Not synchronized: getDevices is meant for the UI thread, and
+    // the fetches read this on Main.
+    private var latestRequest = 0
+
     fun getDevices(currentDeviceName: String) {
+        // Taken before the sign-in check, so a call with no user also retires a fetch that is still
+        // running for an earlier call.
+        val request = ++latestRequest
+
         // Set before the sign-in check, so with no user it flips back to false at once and devices
         // keeps its previous value.
         loading.value = true
@@ -35,8 +44,8 @@
             return
         }
 
-        // Each call launches in a fresh scope that nothing cancels, so whichever call finishes
-        // last decides devices.
+        // Each call launches in a fresh scope that nothing cancels, so an overtaken fetch still
+        // runs to its end. Its request number then keeps it from writing devices or loading.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val snapshot = firestore
@@ -67,20 +76,32 @@
                     }
                 }
 
-                // Compose state is switched to Main before writing so the UI observes the update
-                // on its own thread.
-                withContext(Dispatchers.Main) {
+                // An older answer that arrives late is dropped here instead of replacing the list
+                // of a newer call.
+                writeIfLatest(request) {
                     devices.value = fetchedDevices
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                // Runs on success and failure alike, so loading never stays true after a fetch.
-                withContext(Dispatchers.Main) {
+                // Runs on success and failure alike, so loading never stays true after the latest
+                // fetch. An overtaken fetch leaves it for the newer call to clear.
+                writeIfLatest(request) {
                     loading.value = false
                 }
             }
         }
     }
+
+    // Compose state is written on Main so the UI observes the update on its own thread. The check
+    // runs there too, in one block with the write, so a newer call made on Main cannot slip in
+    // between the two.
+    private suspend fun writeIfLatest(request: Int, write: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (request == latestRequest) {
+                write()
+            }
+        }
+    }
 }
